Creating an ActionClickListener means passing two plain Objects and a bare number, and the meaning of 0, 1 and 2 has to be looked up in the class itself. A wrong number, or a target that does not belong to it, compiles cleanly and only fails when a user taps the view. Give each of the four supported behaviours a readable identity and a way to create its listener that lets the compiler check the argument types. Existing callers that use the constructor with plain numbers must keep compiling and behave exactly as they do now.

ActionClickListener is one listener that does four unrelated jobs. The constructor takes a target and a data value, both declared as Object, and an int called actionType. When the view is tapped, onClick switches on that int and casts both objects to whatever the chosen branch expects. The numbers 0, 1 and 2 have meanings, but those meanings live only in the file comment and in the switch.

The cause of the awkwardness is that the relation between the number and the two types is never stated in code at the point where a listener is built. Nothing in the constructor signature says that 1 goes with a DocumentViewHolder and a ChatMessage. The document view holder passes itself, m and 1, and the emoji fragment passes itself, tvEmoji and 0. Both are right, but a reader has to open this class to confirm it, and the compiler cannot confirm it at all.

A slip makes the cost concrete. Suppose somebody writes new ActionClickListener(holder, message, 0) with a DocumentViewHolder and a ChatMessage. That compiles, and the constructor stores all three values without complaint. On the first tap the switch enters the branch for 0 and casts the holder to EmojiStickerFragment, which throws a ClassCastException. The mistake is made where the listener is built and shows up in a tap handler, possibly on a screen that is rarely opened.

I want to fix this in two layers. The first is a set of named int constants for the actions, with the values 0, 1 and 2 for the emoji tabs, the document forward and the group picture. Each constant documents which target and data type it goes with. The second is one static creation method per action, whose parameters have the real types. With those, a document listener is requested with a DocumentViewHolder and a ChatMessage, and the method supplies the matching action by itself. The caller no longer has a number to get wrong.

The contact list behaviour needs a little thought because it has no number of its own. The comment on actionType says that any value other than 0, 1 or 2 falls to the contact-list default, so I give that action the constant 3, which already lands there. I do not narrow the default to 3. Some caller elsewhere probably passes a different leftover number for contact rows, and turning that into a silent no-op or an exception would break code that works. The comments therefore say plainly that other values act the same way.

I consider two other shapes. Checking the types inside the constructor would move the failure from the tap to the creation of the listener, but it is still a runtime failure, and it would make a screen crash on opening where today it only breaks when tapped. An enum instead of the int would read well, but actionType is a public final int and the constructor takes an int, so changing the type would break the callers that pass 0 and 1. Int constants keep the field, the constructor and the switch compatible, and because they are compile-time constants they can serve directly as case labels.

Splitting the listener into four classes is the most thorough answer, and the casts would disappear with it. It would also mean removing or emptying a public class that other files construct, and every caller would have to move at the same time. Typed creation methods give most of that safety at the point where mistakes are made, while the casts in onClick stay as they are. They become harmless for any listener built through the new methods, since the stored objects have already been checked against the right types.

The constructor stays public with the same parameters. I add a comment saying that it takes the pairing on trust and that the typed methods are the better choice for new code. I stop short of marking it deprecated, because that would put warnings on callers that are correct today and belong to a separate clean-up. Those callers can move over one at a time, since a listener made either way carries the same three values.

Two inputs show the equivalence. A document holder and message m passed today with 1 give a listener whose actionType is 1, and a tap enters the forward branch. The typed document method, given the same holder and m, calls the same constructor with the constant whose value is 1, so the same branch runs on the same objects. A contact listener made through its typed method carries 3 and reaches the default, and a caller that passes 7 by hand still reaches it as well.

One limit remains: null fits every reference type, so the typed methods accept a null argument just as the constructor does, and I leave that alone. A test should pin the constant values at 0, 1, 2 and 3, because callers hold the first two as literals. It should also check that each creation method stores its arguments in target and data in the right order with the matching actionType. That needs no tap, as all three fields are public. The comments that speak of numbered actions have to move to the new names too, so that the description and the switch agree.

@@ -1,10 +1,11 @@
 /*
  * One click listener serves several screens, picking its behaviour from actionType and casting
- * target and data to the types that action expects. Action 0 sends taps on the emoji, sticker,
- * static sticker and GIF tabs of EmojiStickerFragment to the hosting Controllable. Action 1 makes
- * a document's message the only selection and opens the forward screen. Action 2 opens a group's
- * picture full screen, and any other value hands a contact list row's option tap to
- * BaseViewHolder.
+ * target and data to the types that action expects. ACTION_EMOJI_TABS sends taps on the emoji,
+ * sticker, static sticker and GIF tabs of EmojiStickerFragment to the hosting Controllable.
+ * ACTION_FORWARD_DOCUMENT makes a document's message the only selection and opens the forward
+ * screen. ACTION_GROUP_PICTURE opens a group's picture full screen, and any other value hands a
+ * contact list row's option tap to BaseViewHolder. The static creation methods pair each action
+ * with the types it needs.
  */
 package app.chat.handlers;
 
@@ -26,6 +27,18 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Target is an EmojiStickerFragment, data the TextView that labels its emoji tab. */
+    public static final int ACTION_EMOJI_TABS = 0;
+
+    /** Target is a DocumentViewHolder, data the ChatMessage to forward. */
+    public static final int ACTION_FORWARD_DOCUMENT = 1;
+
+    /** Target is a GroupDetailsActivity, data the path of the group's picture as a String. */
+    public static final int ACTION_GROUP_PICTURE = 2;
+
+    /** Target is a BaseViewHolder, data a ContactListItem. Any unlisted value acts the same. */
+    public static final int ACTION_CONTACT_OPTION = 3;
+
     /**
      * Its type depends on actionType: the fragment, document view holder, group activity or
      * contact view holder. A mismatch fails with a ClassCastException in onClick.
@@ -35,21 +48,45 @@
     public final Object data;
 
     /**
-     * Selects the branch in onClick; any value other than 0, 1 or 2 falls to the contact-list
-     * default.
+     * Selects the branch in onClick, normally one of the ACTION_ constants; any value other than
+     * 0, 1 or 2 falls to the contact-list default.
      */
     public final int actionType;
 
+    /**
+     * Takes the pairing of target, data and actionType on trust. Prefer the static creation
+     * methods, which let the compiler check it.
+     */
     public ActionClickListener(Object target, Object data, int actionType) {
         this.actionType = actionType;
         this.target = target;
         this.data = data;
     }
 
+    /** Handles taps on the tabs of fragment; tvEmoji is the label of its emoji tab. */
+    public static ActionClickListener forEmojiTabs(EmojiStickerFragment fragment, TextView tvEmoji) {
+        return new ActionClickListener(fragment, tvEmoji, ACTION_EMOJI_TABS);
+    }
+
+    /** Forwards message alone, whatever was selected before the tap. */
+    public static ActionClickListener forDocumentForward(DocumentViewHolder holder, ChatMessage message) {
+        return new ActionClickListener(holder, message, ACTION_FORWARD_DOCUMENT);
+    }
+
+    /** Opens the picture at thumbPath full screen, titled with the name of activity's group. */
+    public static ActionClickListener forGroupPicture(GroupDetailsActivity activity, String thumbPath) {
+        return new ActionClickListener(activity, thumbPath, ACTION_GROUP_PICTURE);
+    }
+
+    /** Hands option taps on the contact list row of holder, which shows item, to BaseViewHolder. */
+    public static ActionClickListener forContactOption(BaseViewHolder holder, ContactListItem item) {
+        return new ActionClickListener(holder, item, ACTION_CONTACT_OPTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch(actionType){
-            case 0:
+            case ACTION_EMOJI_TABS:
                 EmojiStickerFragment owner = ((EmojiStickerFragment) target);
                 TextView tvEmo = (TextView) data;
                 // Taps are ignored when the fragment's activity did not implement Controllable.
@@ -70,7 +107,7 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_FORWARD_DOCUMENT:
                 DocumentViewHolder owner2 = ((DocumentViewHolder) target);
                 final ChatMessage message = (ChatMessage) data;
                 // Clearing first makes the forward screen receive just this one message, not an
@@ -79,7 +116,7 @@
                 MessageSelection.toggleSelection(message);
                 MessageForwardActivity.start(owner2.itemView.getContext());
                 break;
-            case 2:
+            case ACTION_GROUP_PICTURE:
                 GroupDetailsActivity owner3 = ((GroupDetailsActivity) target);
                 String thumbPath = (String) data;
                 String title = owner3.group.name;
